Tapping the version row on the help-and-feedback screen starts an update check, but nothing on screen shows that anything is happening until the result arrives, which can take a while on a slow network. Users are likely to tap again and start further checks. When the result carries a status the screen does not recognise, there is no feedback at all. The row should show that a check is in progress and ignore taps until it ends. It should become usable again after any result, or after a fixed time if no result ever comes.

Today the version row is one of four views that share a single click listener. When the view is `mCheckVersion`, the listener calls `UmengUpdateAgent.forceUpdate(HelpAndFeedbackActivity.this)` and returns straight away. The answer comes back later through the `UmengUpdateListener` that `prepareUmengUpdate` registers. That listener switches on `updateStatus`: 0 opens the update dialog, and 1, 2 and 3 show toasts for "newest version", "not on wifi" and "time out". Between the tap and the callback, the screen gives no sign that anything happened.

That gap is the real weakness. A network round trip can easily take several seconds. A user who sees no reaction taps again, and every tap goes through to `forceUpdate`, because the click handler has no notion of a check already being in progress. At best this sends duplicate requests. At worst it shows two update dialogs or two toasts in a row.

The existing comment in the click handler admits the second gap: "Status codes other than 0 to 3 produce no feedback." For such a status the user gets neither a dialog nor a toast. Whatever busy indication I add must end on every status, not only on the four the switch knows about.

I want a small in-progress state owned by this screen. It needs a boolean `mCheckingVersion`, a small indeterminate spinner inside the version row, and two helpers. `startVersionCheck` sets the flag, disables the row, shows the spinner and calls `forceUpdate`. `finishVersionCheck` clears the flag, re-enables the row and hides the spinner. The click branch for `mCheckVersion` calls `startVersionCheck`, which returns early if a check is already running. The update listener calls `finishVersionCheck` before its switch, so every status ends the busy state, including unknown ones.

There are two reasons to both guard on the flag and disable the row. A disabled view stops delivering clicks in the normal case. The flag also covers a second tap that was already queued before the row was disabled. Disabling the row also gives the usual disabled-state feedback, so the row stops looking tappable while the check runs.

I considered a `ProgressDialog`, which is the obvious route. But a dialog needs a message, and the only strings I can rely on are the ones this file already uses: `app_name`, `newest_version`, `not_at_wifi` and `IDS_Time_Out`. None of them means "checking". A spinner needs no text. Adding it to the row keeps the feedback right where the user tapped, and it does not block the close button or the other rows. I create it in code with `android.R.attr.progressBarStyleSmall` and add it to `mCheckVersion` with `RelativeLayout.LayoutParams` using the rules `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`. That needs no new resource and no change to the layout file. `RelativeLayout` is already imported, so only `ProgressBar` and `Handler` are new imports. The spinner starts `GONE`, so the row looks exactly as it does today until a check begins.

I also considered dropping results when no check is in flight. I reject that. The listener is registered globally with `UmengUpdateAgent`, and other parts of the app may well trigger checks that land here. Ignoring those would be a behaviour change nobody asked for. So `finishVersionCheck` is idempotent: calling it when nothing is running just re-hides an already hidden spinner, and the switch still handles the status exactly as before.

The remaining risk is that the callback never arrives. That can happen if the SDK drops the request or the process is busy elsewhere. Then the row would stay disabled for the life of the screen, which is worse than today. So `startVersionCheck` posts a `Runnable` on a `Handler` with a delay of `VERSION_CHECK_TIMEOUT` (15000 ms), and the runnable just calls `finishVersionCheck`. The timeout shows no toast of its own. If a late result does arrive, the listener still shows its dialog or toast, and the user never sees two messages for one tap. `finishVersionCheck` removes the pending runnable, so a normal result cancels the fallback.

The callback probably runs on the main thread. The listener already creates toasts directly, which would fail on a thread without a looper. So touching `mCheckVersion` and the spinner from inside it is safe without any extra posting. The `Handler` is created as a field initialiser in the activity, so it is bound to the main looper as well.

Lifecycle needs one more piece. If the user closes the screen while a check is pending, the timeout runnable would still fire against a finished activity. That is harmless for the views, but the posted message would keep the activity alive for up to fifteen seconds. A new `onDestroy` removes the callback before calling `super.onDestroy()`. I leave the registered update listener alone in `onDestroy`. Clearing it globally could affect other screens, and whether they depend on it still has to be checked. A late result after destruction only calls `finishVersionCheck` on detached views and shows a toast through the application context, as it does today.

Ordering inside `prepare` matters. The spinner is added to `mCheckVersion`, so `prepareCheckProgress()` has to run after the `findViewById` lookups. I call it right after the four `setOnClickListener` calls, next to the existing comment about assigning the fields first. The version-text block and `prepareUmengUpdate()` run after it as before.

Here is an example of the intended behaviour. Today, three quick taps on the version row with a slow connection produce three `forceUpdate` calls. When the answers come back with status 1, the user sees the "newest version" toast three times. With the change, the first tap sets `mCheckingVersion` to true, disables the row and shows the spinner. The second and third taps are either not delivered or return early from `startVersionCheck`. The single status-1 result hides the spinner, re-enables the row and shows one toast. A second example: a check answered with status 4 today leaves the screen unchanged and silent. With the change there is still no toast, because the switch has no case for it, but the spinner disappears and the row can be tapped again. That is why the comment in the click handler has to change. The "no feedback" remark now belongs beside the new call in the listener, worded to say that every status ends the checking state.

Callers are unaffected. `MainActivity` starts this screen with a plain intent, and the Robolectric test builds it with `setup()`. That runs `onCreate`, and with it `prepare`, which now also adds the spinner. That is an ordinary view operation, so setup should still succeed. No field that might be referenced elsewhere is renamed or removed.

A test should pin down three things. First, after setup the version row holds a progress view that is not visible and the row is enabled. Second, clicking the row makes the spinner visible and disables the row, and a second click does not start another check. Third, invoking the registered listener with any status, including one outside 0 to 3, restores the row. Advancing the main looper past fifteen seconds without a result should also restore it.

@@ -13,10 +13,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +35,12 @@
 	RelativeLayout help;
 	RelativeLayout feedback;
 	RelativeLayout mCheckVersion;
+	ProgressBar mCheckProgress;
+	/** True while a version check started from this screen is waiting for its result. */
+	boolean mCheckingVersion = false;
+	/** How long the version row stays busy if no update result ever arrives. */
+	private static final long VERSION_CHECK_TIMEOUT = 15000;
+	private final Handler mHandler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,7 @@
 		help.setOnClickListener(onclickListener);
 		feedback.setOnClickListener(onclickListener);
 		mCheckVersion.setOnClickListener(onclickListener);
+		prepareCheckProgress();
 		
 		//关于
 		try {
@@ -72,6 +81,22 @@
 	
 	
 	/**
+	 * Adds a small spinner to the right side of the version row. It stays hidden until a version
+	 * check is running.
+	 */
+	private void prepareCheckProgress() {
+		mCheckProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+		mCheckProgress.setIndeterminate(true);
+		mCheckProgress.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		mCheckVersion.addView(mCheckProgress, params);
+	}
+	
+	/**
 	 * 初始化友盟相关的主要参数
 	 */
 	private void prepareUmengUpdate() {
@@ -81,6 +106,9 @@
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 			@Override
 			public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+				// Any result, including status codes other than 0 to 3 that produce no toast,
+				// ends the checking state so the row can be tapped again.
+				finishVersionCheck();
 				switch (updateStatus) {
 				// Status 0 passes the returned update info to Umeng's own dialog.
 				case 0:
@@ -124,12 +152,49 @@
 						FeedbackActivity.class);
 				HelpAndFeedbackActivity.this.startActivity(intent);
 			} else if (v == mCheckVersion) {
-				// The result of this check arrives in the listener registered by
-				// prepareUmengUpdate. Status codes other than 0 to 3 produce no feedback.
-				UmengUpdateAgent.forceUpdate(HelpAndFeedbackActivity.this);
+				// Starts a check unless one is already running; the result arrives in the
+				// listener registered by prepareUmengUpdate.
+				startVersionCheck();
 			}
 		}
 	};
+
+	/**
+	 * Restores the version row if no update result arrives in time.
+	 */
+	private final Runnable mVersionCheckTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			finishVersionCheck();
+		}
+	};
+
+	/**
+	 * Shows the spinner, disables the version row and asks for an update check. Does nothing while
+	 * a check is already running.
+	 */
+	private void startVersionCheck() {
+		if (mCheckingVersion) {
+			return;
+		}
+		mCheckingVersion = true;
+		mCheckVersion.setEnabled(false);
+		mCheckProgress.setVisibility(View.VISIBLE);
+		mHandler.postDelayed(mVersionCheckTimeout, VERSION_CHECK_TIMEOUT);
+		UmengUpdateAgent.forceUpdate(HelpAndFeedbackActivity.this);
+	}
+
+	/**
+	 * Hides the spinner and enables the version row again. Safe to call when no check is running.
+	 */
+	private void finishVersionCheck() {
+		mHandler.removeCallbacks(mVersionCheckTimeout);
+		mCheckingVersion = false;
+		mCheckVersion.setEnabled(true);
+		mCheckProgress.setVisibility(View.GONE);
+	}
+
 	/**
 	 * Pause and resume are reported to MobclickAgent in pairs so that Umeng analytics can time the
 	 * visit.
@@ -145,4 +210,10 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mVersionCheckTimeout);
+		super.onDestroy();
+	}
 }
